When a user asks to open a file from the list while its local copy is still incomplete, the request is silently lost: the file is not opened then, nor when the copy is finished, so the user has to guess when to ask again. Such a request should be kept, and the file should open by itself once it is ready. Repeated requests should not open it several times. A request must be dropped when the local copy disappears, stops growing for about two minutes, or the panel is taken down.

The fault sits between two checks that each look sensible alone. executeFile asks the model whether the file is ready, which its comment defines as registered and at 100 progress. If it is not, the method hands over to serverDownloadFile with the execute flag set. The first thing serverDownloadFile does is return when file.exists() is true. A file that exists but is not ready therefore falls through both, and nothing records that the user wanted it opened.

That state is the normal one in the middle of a transfer. Take a file whose local copy has reached 40000 bytes and whose progress is 40, fetched by a download that was asked for without the execute flag. isReady gives false, serverDownloadFile sees the file on disk and returns, and no event is fired. When progress reaches 100 the file just sits there, because that download carries false for executing.

Dropping the exists check would be the shortest change, but it is the wrong one. It would start a second transfer onto a path that the first is still writing. The check is right for downloads; what is missing is a memory of the execute request. So I leave the check alone and teach executeFile to tell three cases apart: ready, absent, and present but incomplete. The first two keep their present outcome, and the third gets a waiting request.

For the waiting I need a signal that the copy is complete. The natural one would be a notification from the model, but I would be assuming something about SadFileListPanelModel that still has to be checked, and it would pull another class into the change. isReady is already the question this method trusts, so I ask it again periodically. A javax.swing.Timer fits, since its ticks arrive on the event dispatch thread, which is probably also where the user's own request comes in.

Each waiting request becomes a small PendingExecution object holding the file, the model and its timer, kept in a map keyed by file. The key matters: a user who clicks four times during a transfer finds the file already in the map after the first click, so there is one timer and one opening. With the example above, the click at 40 stores one entry, and the first tick after progress hits 100 removes it and fires commandFileExecute with the file, the same event that a ready file gets at once.

There is a second way to open a file twice. If the file was absent at the first click, the download is started with the execute flag, and the download rule probably runs the file itself at the end. A second click during that transfer finds the file present and not ready, which is precisely my new waiting case. Left alone, it would open the file once through the download and once through the timer.

To prevent that, serverDownloadFile notes in a set which files are being fetched with the execute flag, right after the exists check, so a call that returns early leaves the note untouched. executeFile does not start waiting for a file in that set, so the second click is ignored as it is now. A download without the flag clears the note, because otherwise an old note from an earlier fetch of the same path would suppress a legitimate wait later.

That clearing has one narrow cost. If a plain download is asked for after a flagged one, before anything has reached the disk, the note goes away and a later click may wait as well. Two transfers to one path are already started in that situation today, so I accept it rather than build a fuller account of transfers here.

Waiting must end even when the copy never completes. A fixed overall deadline would punish large files on slow links, so I measure stalling instead. Every tick, set 500 milliseconds apart, compares the file length with the last one seen. A change from 40000 to 65000 resets the counter to zero, while an equal length raises it, and at 240 idle checks in a row, about two minutes, the request is abandoned with a line on standard output in the way this class already reports things.

The same limit covers files that exist locally for other reasons. A leftover that the model does not know is never ready, so the request idles out and the result is what it is now: nothing opens. A file that is present because it is being uploaded is probably below 100 progress too; its length does not change, so it opens if the upload finishes within the limit and is dropped otherwise. If the local copy vanishes while the request is waiting, the next tick sees neither readiness nor a file and drops it.

Requests also overlap in time. If the copy becomes ready between two ticks and the user clicks just then, executeFile fires immediately, so it has to cancel the waiting entry first or the next tick would open the file again. The same holds when the copy has vanished and the click starts a fresh flagged download. Both paths share one cancellation before they act. cancelPendingExecution reports whether an entry was there, and the timer fires only if it was, which closes the gap where a tick is already on its way when the entry is cancelled.

Taking the facet down needs care too. uninstallFacet calls clearFiles, which deletes the local copies, and a timer left running would keep the facet alive and could fire on data that the panel no longer serves. I cancel every waiting request before the files are cleared and empty the set of flagged downloads as well. The map and the set are wrapped in synchronized collections, since download requests may come from a thread other than the one running the timers.

Two comments stop being true and have to follow. The class header says an execute request either runs the file or first downloads it, and the one on executeFile says every file that is not ready is downloaded. Both now mention the waiting case. For the code itself I stay with raw collections and casts, as the surrounding class is written without generics, and I use no library beyond the standard one.

A test should pin the three branches with a model whose readiness can be switched. A ready file fires commandFileExecute once at once; an absent one starts a download with the flag true; a present, incomplete one fires nothing until it turns ready and then fires exactly once, however many requests came in. Further cases worth holding are a repeated click during a flagged download, which must not add an opening, a copy that is deleted while a request waits, and an uninstall with a request pending, after which nothing may fire.

@@ -4,11 +4,14 @@
  * stops updateComponent from reloading while a write is in progress. A property change listener on
  * the panel turns model requests into kernel events: uploads, downloads and deletes are fired on
  * the data using the ids in eventIds, and an execute request either runs the file or first
- * downloads it. Rules for those events are added at construction.
+ * downloads it. An execute request for a local copy that is still incomplete is kept until the
+ * file is ready. Rules for those events are added at construction.
  */
 package un.broker.asysad.client;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.ByteArrayInputStream;
@@ -17,7 +20,14 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
+import javax.swing.Timer;
 
 import so.kernel.client.DesktopMain;
 import so.kernel.client.VisualBinderManager;
@@ -56,6 +66,16 @@
 	private transient boolean lazyDownload = false;
 	private transient boolean lazyDownloadInHistoryView = false;
 	private transient boolean historyView = false;
+	
+	/** Milliseconds between two checks of a waiting execute request. */
+	private static final int PENDING_CHECK_DELAY = 500;
+	/** Checks in a row without any change of the file length after which a request is dropped. */
+	private static final int MAX_IDLE_CHECKS = 240;
+	
+	/** Execute requests waiting for an incomplete local copy: File to PendingExecution. */
+	private transient Map pendingExecutions = Collections.synchronizedMap(new HashMap());
+	/** Files whose latest download was requested with the execute flag set. */
+	private transient Set executingDownloads = Collections.synchronizedSet(new HashSet());
 
 	public SadVisualFacetFileListPanel(Data data, Component component, boolean lazyDownload, boolean lazyDownloadInHistoryView, 
 			int commandFileUpload, int commandFileRetrieve, int commandFileDownload, int commandFileDelete, int commandFileExecute, int eventIds[]) {
@@ -150,6 +170,8 @@
 			pcl = null;
 		}
 		SadFileListPanel fileListPanel = (SadFileListPanel) getComponent();
+		// Waiting requests must not outlive the local copies they wait for.
+		cancelAllPendingExecutions();
 		fileListPanel.clearFiles();
 		super.uninstallFacet();
 	}
@@ -254,6 +276,12 @@
 	private void serverDownloadFile(Long instanceId, File file, SadFileListPanelModel fileListPanelModel, boolean executeFile) {
 		if (file.exists())
 			return;
+		
+		// Noted so that executeFile does not also wait for a file this download is to execute.
+		if (executeFile)
+			executingDownloads.add(file);
+		else
+			executingDownloads.remove(file);
 		
 		if (getData().getDocument().getStartedOperation() == null) {
 			String docClass = "un.asygate.mmutils.D_Multimedia";
@@ -302,15 +330,92 @@
 	}
 	
 	/**
-	 * A file that is not ready, meaning not registered or below 100 progress, is downloaded with
-	 * the execute flag set. A ready one is executed at once by firing commandFileExecute with the
-	 * file.
+	 * A ready file is executed at once. One that is not ready, meaning not registered or below 100
+	 * progress, is downloaded with the execute flag set when there is no local copy. When there is
+	 * one, the request waits for it to become ready, unless its download executes it anyway.
 	 */
 	private void executeFile(Long instanceId, File file, SadFileListPanelModel fileListPanelModel) {
-		if (!fileListPanelModel.isReady(file))
+		boolean ready = fileListPanelModel.isReady(file);
+		if (!ready && file.exists()) {
+			if (!executingDownloads.contains(file) && !pendingExecutions.containsKey(file))
+				pendingExecutions.put(file, new PendingExecution(file, fileListPanelModel));
+			return;
+		}
+		// Both ways below open the file themselves, so an earlier request must not open it again.
+		cancelPendingExecution(file);
+		if (ready) {
+			executingDownloads.remove(file);
+			fireExecuteFile(file);
+		} else
 			serverDownloadFile(instanceId, file, fileListPanelModel, true);
-		else 
-			getData().fire(new KernelEvent(file, commandFileExecute));
+	}
+	
+	private void fireExecuteFile(File file) {
+		getData().fire(new KernelEvent(file, commandFileExecute));
+	}
+	
+	/**
+	 * Returns whether a request was waiting for the file.
+	 */
+	private boolean cancelPendingExecution(File file) {
+		PendingExecution pending = (PendingExecution) pendingExecutions.remove(file);
+		if (pending == null)
+			return false;
+		pending.stop();
+		return true;
+	}
+	
+	private void cancelAllPendingExecutions() {
+		Object[] files = pendingExecutions.keySet().toArray();
+		for (int i = 0; i < files.length; i++) {
+			cancelPendingExecution((File) files[i]);
+		}
+		executingDownloads.clear();
+	}
+	
+	/**
+	 * An execute request that checks its file periodically. It fires once the file is ready, and is
+	 * dropped when the local copy disappears or its length stops changing for too long.
+	 */
+	private class PendingExecution implements ActionListener {
+		
+		private File file;
+		private SadFileListPanelModel fileListPanelModel;
+		private Timer timer;
+		private long lastLength;
+		private int idleChecks = 0;
+		
+		PendingExecution(File file, SadFileListPanelModel fileListPanelModel) {
+			this.file = file;
+			this.fileListPanelModel = fileListPanelModel;
+			lastLength = file.length();
+			timer = new Timer(PENDING_CHECK_DELAY, this);
+			timer.start();
+		}
+		
+		void stop() {
+			timer.stop();
+		}
+		
+		public void actionPerformed(ActionEvent evt) {
+			if (fileListPanelModel.isReady(file)) {
+				if (cancelPendingExecution(file))
+					fireExecuteFile(file);
+			} else if (!file.exists() || isStalled()) {
+				System.out.println("Execute request dropped, file is not complete = " + file);
+				cancelPendingExecution(file);
+			}
+		}
+		
+		private boolean isStalled() {
+			long length = file.length();
+			if (length != lastLength) {
+				lastLength = length;
+				idleChecks = 0;
+			} else
+				idleChecks++;
+			return idleChecks >= MAX_IDLE_CHECKS;
+		}
 	}
 
 }
